Changing the preferred dealer, or coming back from dealer search with a result, should always reload the dealer list from page 1. Today that reload is lost if the list is still refreshing or loading more, so the screen confirms the change but keeps showing old data. A response without data also leaves the loading indicator running and still moves the page position forward. The reload must win over any load already running, and late results must not reach the list. A response without data should end the load and keep the list and position.

Three places ask for a full reload: the handler for the preferred action, the permission callback and the return from dealer search. All of them do it with `binding.refresh.autoRefresh()` and ignore what that call returns. `autoRefresh` is a request, not a command. The refresh layout accepts it only when it is idle, and its Boolean result says whether it did. If an indicator is running or still closing, the call returns false, `onRefresh` never fires for it, and nothing is fetched.

The preferred action shows the damage best. The handler awaits `setPreferred`, closes the progress dialog, calls `autoRefresh` and then shows "Preferred dealer changed successfully". If the user had scrolled to the end just before tapping, a load-more is running and the reload is dropped. The message is true for the server, but the screen keeps the old state until the user pulls down.

Take concrete values. Ten dealers are loaded, `page` is 1, and a fetch of page 2 is running when the preference changes. Under the present lines `autoRefresh` is refused. Page 2 then arrives with ten items, `page` becomes 2, and `addData` brings the list to twenty rows. The first ten still carry the `isDefault` values from before the change. If the newly preferred dealer is one of them, `find` returns null and `setDefaultDistributor` gets null, as if nothing had been chosen.

The second cause sits in `loadData`. It assigns `page` as soon as `distributors` returns, before it looks at `data`, and everything that ends the indicators sits inside `data?.let`. A null result is not an exception, so the error handler does not run either. The indicator keeps spinning, and because the layout stays busy, every later `autoRefresh` is refused as well. So one response without data blocks exactly the reloads this work is about, which is why I treat both as one problem.

The numbers for that case are simple. With `page` at 2, a load-more asks for page 3 and gets null. The present code sets `page` to 3 and stops nothing, so the next load-more, if one could start, would ask for page 4 and skip a page. With the new lines `page` stays 2, both indicators stop, the list is untouched, and the next load-more asks for page 3 again. That matches how a failed fetch already behaves.

For the refused reload, I put the three requests behind `reloadDealers`, which tries `autoRefresh` first and calls `loadData(1)` directly when that returns false. Keeping `autoRefresh` as the first choice means the idle case looks as it does now, with the pull-down animation and the fetch started from `onRefresh`. Calling `loadData(1)` every time would be simpler, but the user would then lose that animation in the ordinary case.

I considered finishing the running indicator first and then calling `autoRefresh` again. That does not work reliably, because the layout goes through a closing animation before it is idle, so the second request could be refused for the same reason. It would also leave the older fetch alive, and that fetch could still append its rows after the reload.

Starting a fetch beside a running one means two responses can arrive in either order, so `loadData` needs to know whether its result still counts. Each call now creates a `PageLoad` and stores it in `activeLoad`. When the response comes back, it is used only if `activeLoad` is still that same object. In the first example, page 2 no longer finds its own object there and does nothing, whether it arrives before or after the new page 1. The reload then replaces the list with its ten items, sets `page` to 1 and finds the new default among them.

Cancelling the older coroutine is the obvious alternative. I prefer the identity check because it does not depend on what the two-lambda form of `launch` returns, or on how its error handler treats a cancellation. The older request finishes its network work for nothing, which is a small cost for a case that should be rare. I compare with `===` because two loads of page 1 must count as different, for example when a refresh is already running and the preference changes during it.

There is one more order of events to cover. A direct reload can start while the layout is only closing its previous indicator. The layout then becomes idle while the fetch is still running, and the user can trigger another load-more. If that called `loadData(page + 1)`, it would replace `activeLoad` and the reload would be lost again, this time through my own check. So `onLoadMore` returns early when `activeLoad?.page` is 1. The indicator it has just opened does not hang, because every way a current load can end also finishes load-more.

Indicators need the same care. A superseded load must not stop them, since they now stand for the newer fetch. The error handler therefore calls `finishDealerLoad` only when its load is still the active one, and it still returns false in both cases, so whatever the base class does with that result stays the same. `finishDealerLoad` clears `activeLoad` and stops both indicators, which also covers a reload that runs under a load-more indicator.

On the success path I clear `activeLoad` last, after the adapter is updated. If something threw while the rows or the card were being filled, the error handler would still recognise the load as current and stop the indicators, as it does today. Clearing it at the start would turn such an exception into an endless spinner. The order of `setList` or `addData`, the default lookup, the check for fewer than 10 items and `notifyDataSetChanged` stays as it is.

All reads and writes of `activeLoad` probably happen on the main thread, because the same blocks touch views directly, so a plain field is enough. The class is still started as an ordinary activity, from the route table and from a Robolectric test, and nothing about how it is launched changes. The comments on `page` and at the top of the file describe when a page counts as loaded and what a reload does, so I bring them in line.

A test should hold back the response for page 2, trigger a reload, and then release the two responses in both orders. Each time the list must hold only the items of page 1, and the next load-more must ask for page 2. Another test should return null for a load-more and check that the rows stay, the indicator ends and the same page is requested again. A third should let a superseded load fail and check that the newer load's indicator keeps running until its own response arrives.

@@ -5,7 +5,8 @@
  * adapter. It then passes the first isDefault entry to setDefaultDistributor, which toggles
  * between the preferred-dealer card and the list with its empty view. The `page` field and the
  * `currentLocation` array are shared between the refresh callbacks and loadData. Changing the
- * preferred dealer, or returning RESULT_OK from dealer search, reloads everything from page 1.
+ * preferred dealer, or returning RESULT_OK from dealer search, reloads everything from page 1, even
+ * while another load is running; the result of that older load is then ignored.
  */
 package cn.com.jallatec.module_car.ui
 
@@ -59,10 +60,21 @@
      */
     private val currentLocation = arrayOf("102.729388","5.2579921")
     /**
-     * Last page successfully loaded; updated only after a fetch returns, so a failed load-more
-     * retries the same next page.
+     * Last page successfully loaded; updated only when the active load returns data, so a load-more
+     * that fails or brings no data retries the same next page.
      */
     private var page = 1
+    /**
+     * The load whose result may still change the screen, or null when none is running. A newer load
+     * replaces it, and the older one then finds another object here and leaves everything alone.
+     */
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * One call of loadData; compared by identity, since two loads may ask for the same page.
+     */
+    private class PageLoad(val page: Int)
+
     /**
      * Binds one dealer row; distance is rounded to one decimal, e.g. 3.46 becomes "3.5km from me".
      */
@@ -169,6 +181,9 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Requests the page after the last one that loaded successfully, e.g. page 2 then
                 // 3.
+                // A running reload must not be replaced by a further page of the old list; it also
+                // stops this indicator when it ends.
+                if (activeLoad?.page == 1) return
                 loadData(page + 1)
             }
 
@@ -235,7 +250,7 @@
                             viewModel.setPreferred(it.userId, adapter.data[position].id)
                             showDialog(false)
                             //重刷数据
-                            binding.refresh.autoRefresh()
+                            reloadDealers()
                             showOperationState(1,"Preferred dealer changed successfully")
                         }
                     }
@@ -257,7 +272,7 @@
                 currentLocation[1] = location.latitude.toString()
 
             }
-            binding.refresh.autoRefresh()
+            reloadDealers()
         }.launchIn(lifecycleScope)
 
         binding.switchDealer.setOnClickListener {
@@ -315,16 +330,38 @@
             Router.withApi(RouterService::class.java).toDealerSearch(this@OneClickRescueActivity).justStartForResultCode().also {
                 // Only a RESULT_OK result reloads; cancelling the search leaves the list as it is.
                 if (it == Activity.RESULT_OK) {
-                    binding.refresh.autoRefresh()
-                }
-            }
-        }
+                    reloadDealers()
+                }
+            }
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     *
+     * The refresh layout refuses autoRefresh unless it is idle; the load then starts directly, and
+     * an indicator that is already running is stopped when this load ends.
+     */
+    private fun reloadDealers() {
+        if (!binding.refresh.autoRefresh()) loadData(1)
+    }
+
+    /**
+     * Ends the active load when it brought no data: both indicators stop, while the list and `page`
+     * stay as they are.
+     */
+    private fun finishDealerLoad() {
+        activeLoad = null
+        binding.refresh.finishLoadMore()
+        binding.refresh.finishRefresh()
     }
 
     /**
      * 取数据
      */
     private fun loadData(page: Int) {
+        val load = PageLoad(page)
+        activeLoad = load
         launch({
             val data = viewModel.distributors(
                 page,
@@ -332,37 +369,44 @@
                 currentLocation[0],
                 vin = viewModel.defaultVehicle.value?.vin.orEmpty()
             )
-            this@OneClickRescueActivity.page = page
-            data?.let {
-                // Page 1 replaces the list, and later pages append to it.
-                if (page == 1) adapter.setList(it) else adapter.addData(it)
-                setDefaultDistributor(try {
-                    // Searches every loaded page, so the default dealer is found even if it
-                    // arrived on an earlier page; if none is found, null switches to the list
-                    // view.
-                    adapter.data.find {
-                        it.isDefault
+            // A load that was replaced in the meantime changes neither the list nor the indicators.
+            if (activeLoad === load) {
+                if (data == null) {
+                    finishDealerLoad()
+                } else {
+                    this@OneClickRescueActivity.page = page
+                    // Page 1 replaces the list, and later pages append to it.
+                    if (page == 1) adapter.setList(data) else adapter.addData(data)
+                    setDefaultDistributor(try {
+                        // Searches every loaded page, so the default dealer is found even if it
+                        // arrived on an earlier page; if none is found, null switches to the list
+                        // view.
+                        adapter.data.find {
+                            it.isDefault
+                        }
+                    } catch (e: Exception) {
+                        null
+                    })
+                    // A short page ends paging; e.g. 7 items marks no more data, while 10 items
+                    // enables load-more for the next page.
+                    if (data.size < 10) {
+                        binding.refresh.finishLoadMoreWithNoMoreData()
+                        binding.refresh.finishRefreshWithNoMoreData()
+                    } else {
+                        binding.refresh.setEnableLoadMore(true)
+                        binding.refresh.finishLoadMore()
+                        binding.refresh.finishRefresh()
                     }
-                } catch (e: Exception) {
-                    null
-                })
-                // A short page ends paging; e.g. 7 items marks no more data, while 10 items
-                // enables load-more for the next page.
-                if (it.size < 10) {
-                    binding.refresh.finishLoadMoreWithNoMoreData()
-                    binding.refresh.finishRefreshWithNoMoreData()
-                } else {
-                    binding.refresh.setEnableLoadMore(true)
-                    binding.refresh.finishLoadMore()
-                    binding.refresh.finishRefresh()
-                }
-                adapter.notifyDataSetChanged()
+                    adapter.notifyDataSetChanged()
+                    // Cleared last, so that the failure handler still stops the indicators if
+                    // anything above throws.
+                    activeLoad = null
+                }
             }
         },{
-            // On failure, both spinners stop and `page` is left unchanged; false is returned as
-            // the handler's result.
-            binding.refresh.finishLoadMore()
-            binding.refresh.finishRefresh()
+            // On failure of the active load, both spinners stop; false is returned as the handler's
+            // result in every case.
+            if (activeLoad === load) finishDealerLoad()
             false
         })
     }
